Screen events can lose or corrupt their own data. An extra passed to `logScreenEnter` or `logScreenExit` under the name `screen_name` or `duration` silently replaces the value the event is meant to carry, and a text duration cannot be averaged. Screen names, extras and product names are also sent at any length, although Analytics accepts only 100 characters per text value.

An event's own parameters should always win over an extra of the same name, which is then ignored. Overlong text in these places should arrive shortened to the limit, not be lost. Everything else should be logged as today.

Both screen events write their own parameters first and then run `extras.forEach { param(it.key, it.value) }`. `ParametersBuilder` writes into a `Bundle`, which holds one value per key, so the last write wins. An extra that shares a name with one of the event's own parameters therefore replaces it without an exception or any other sign at the call.

The exit event is the worse case, because `duration` is a `Long` and every extra is a `String`. Take `logScreenExit("recent_calls", 1200, mapOf("duration" to "short"))`. Under the present lines the event leaves with `duration` equal to the text "short", and the number 1200 is gone. Under the new lines the extra is skipped and `duration` stays the number 1200. The same happens to `screen_name` in both events: an extra with that key currently decides which screen the event is attributed to.

The second weakness is length. The documented limit for a text parameter value on a standard Analytics property is 100 characters, and as far as I know the SDK discards a longer value instead of shortening it. The screen name, the extras and `pp.product.name` are all handed to `param` as they come. A product name of 120 characters is therefore passed on in full today and probably never shows up in the reports. With the change its first 100 characters are sent, which is normally enough to recognise the product.

For the name clash I considered simply writing the extras before the event's own parameters, so that the later write repairs the damage. That works, but the protection then rests on the order of the calls inside each block, and a later reordering would bring the bug back unnoticed. I prefer to filter the extras against an explicit set of the event's own names. The sets `SCREEN_ENTER_PARAMS` and `SCREEN_EXIT_PARAMS` are built from the same constants that the events use as keys, so a key and its protection cannot drift apart through a typo.

The two sets differ on purpose. The enter event has no `duration` of its own, so an extra with that name does no harm there and still goes through. Only `screen_name` is protected in that event, while the exit event protects both names. I also considered sending a clashing extra under a changed name, but that would put parameter names into the reports that nobody has chosen, so the extra is left out instead.

The shortening belongs in one helper, `textParam`, because the screen name, the extras and the product name all need the same rule. Cutting at a fixed index has one trap: a Kotlin `String` is indexed in UTF-16 units, and an emoji usually takes two of them. If a name has 99 letters followed by an emoji, its length is 101, and a plain `take(100)` would leave half of the emoji at the end. The helper notices a high surrogate in the last position of a shortened value and drops it, so 99 clean letters are sent. The call to `last()` is safe, because it is only evaluated when the value was longer than the limit, and then the cut text is not empty.

I apply the helper only where the text is open-ended. Ids such as `item_id` and `streamer_id`, and a Boolean turned into text such as `has_previous_message`, keep the plain `param` call, since they should be far below 100 characters. A shortened id would also be misleading, because it could no longer be matched to anything. The numeric `value` of a purchase is not text and is not affected.

For callers the signatures of both screen functions stay the same. `RecentCallsScreen` passes a name and a parameter map to the enter and exit functions, and it needs no change. Unless its map uses one of the protected names or holds very long text, its events carry the same values as before. Whether any screen passes such a name on purpose still has to be checked, but the result today is a damaged event, so I do not expect anyone to depend on it. The header comment says that purchases are logged twice with the same parameters, and that remains true, because the product name is shortened inside the shared `logPurchaseParams`.

One limit of this approach is the fixed number. Paid Analytics properties accept longer text values, and for such a property 100 characters would be stricter than necessary. I take the standard limit because it is safe for both kinds, and I keep it in the single constant `MAX_TEXT_LENGTH`, so that raising it later is a change in one place.

A test should capture the parameters of the logged events. It should pin down that an extra called `duration` leaves the numeric duration of an exit event intact but is still sent with an enter event, and that an extra called `screen_name` never replaces the real one. For the length it should cover a text of exactly 100 characters, which must pass unchanged, one of 101 characters, which must lose its last character, and the emoji that straddles the cut. An empty text should still be sent as an empty text.

@@ -3,7 +3,8 @@
  * lazily and uses a safe call on it, so all logging becomes a no-op when Firebase cannot start.
  * Most events carry string parameters, with Booleans and ids turned into text. Purchases are
  * logged twice with the same parameters: once as a generic "purchase" event and once under a name
- * built from the app flavor.
+ * built from the app flavor. Open-ended text (screen names, extras, product names) is cut to the
+ * length Analytics accepts, and extras never replace a screen event's own parameters.
  */
 package com.braneno.app.core.presentation
 
@@ -33,6 +34,27 @@
 
     private fun getAnalytics() = analyticsLazy
 
+    /**
+     * Adds open-ended text, cut to the length Analytics accepts. The beginning of a long text is
+     * still useful in reports, while an overlong value may be discarded as a whole.
+     */
+    private fun ParametersBuilder.textParam(name: String, value: String) {
+        val cut = value.take(MAX_TEXT_LENGTH)
+        // The cut can fall inside a surrogate pair, e.g. an emoji. The lone half is dropped too.
+        val isPairSplit = cut.length < value.length && cut.last().isHighSurrogate()
+        param(name, if (isPairSplit) cut.dropLast(1) else cut)
+    }
+
+    /**
+     * Adds the caller's extras, except those named like one of the event's own parameters. An
+     * event holds one value per name, so such an extra would replace the event's value.
+     */
+    private fun ParametersBuilder.extraParams(extras: Map<String, String>, ownNames: Set<String>) {
+        extras
+            .filterKeys { it !in ownNames }
+            .forEach { (name, value) -> textParam(name, value) }
+    }
+
     fun setUserId(id: String) {
         getAnalytics()?.setUserId(id)
     }
@@ -50,16 +72,20 @@
 
     fun logScreenEnter(screenName: String, extras: Map<String, String>) {
         getAnalytics()?.logEvent("screen_enter") {
-            param("screen_name", screenName)
-            extras.forEach { param(it.key, it.value) }
+            textParam(PARAM_SCREEN_NAME, screenName)
+            extraParams(extras, SCREEN_ENTER_PARAMS)
         }
     }
 
+    /**
+     * The duration is sent as a number. An extra named "duration" is left out, so it can't turn
+     * that number into text.
+     */
     fun logScreenExit(screenName: String, duration: Long, extras: Map<String, String>) {
         getAnalytics()?.logEvent("screen_exit") {
-            param("screen_name", screenName)
-            param("duration", duration)
-            extras.forEach { param(it.key, it.value) }
+            textParam(PARAM_SCREEN_NAME, screenName)
+            param(PARAM_DURATION, duration)
+            extraParams(extras, SCREEN_EXIT_PARAMS)
         }
     }
 
@@ -86,7 +112,7 @@
      */
     private fun ParametersBuilder.logPurchaseParams(pp: ProductPackage, value: Double) {
         param("item_id", pp.product.id.toString())
-        param("item_name", pp.product.name)
+        textParam("item_name", pp.product.name)
         param("value", value)
         param("currency", pp.rcPackage.price.currencyCode)
     }
@@ -152,4 +178,16 @@
             param("has_previous_message", hasPreviousMessage.toString())
         }
     }
+
+    private companion object {
+        /** The limit for a text parameter value on a standard Analytics property. */
+        const val MAX_TEXT_LENGTH = 100
+
+        const val PARAM_SCREEN_NAME = "screen_name"
+        const val PARAM_DURATION = "duration"
+
+        // Names that extras can't use, because the event sets them itself.
+        val SCREEN_ENTER_PARAMS = setOf(PARAM_SCREEN_NAME)
+        val SCREEN_EXIT_PARAMS = setOf(PARAM_SCREEN_NAME, PARAM_DURATION)
+    }
 }
